The checks for the common-problem screen take its two ways in only once, in one fixed order: the FAQ first, then the manual of a single door sensor. Nothing would notice if a manual opened earlier left its page or title behind for the FAQ, or if the manual depended on which sensor of a series was asked. Please cover the FAQ opened after a manual, and the manual of a second door sensor of the same series with its own name and zigbee mac. The present scenario and all its checks must stay.

CommonProblemActivity serves two purposes: it shows the FAQ when reached from the settings, and a product manual when reached from a device's menu. One class with two kinds of content is where one use can leak into the other, so the checks should try both uses in more than one arrangement. Today they do not. There is one test method, and it signs in, opens the FAQ, then adds one door sensor and opens its manual.

The first gap is order. In theFaqAndADoorSensorsManualLoadTheirPages the FAQ is opened straight after sign-in, before any sensor exists and before any manual has been shown. If the screen kept its address or title in something shared, and a manual overwrote it, the FAQ check would still pass, because it has already run by then. Only the opposite order exposes that, with the manual opened first and the FAQ after it.

The second gap is the sensor itself. The mac 00124B00AA01 is written out in setZigbeeMac and again in the zigbee-mac extra, and the name "Front door" is fixed too. So one particular sensor gets a manual, but nothing says that the manual belongs to the type and series. A second sensor with type 17, index 1 and icon number 3, but with another mac and name, should lead to the same page. That is the natural companion case, and the present body has no way to express it.

The simplest way to add these cases would be to copy the long method twice and change the order or the literals. I don't want that: the expected FAQ address would then stand in several places, and so would the whole sensor setup, and a later change would have to find every copy. The existing body already falls into three steps, so I turn those into checkFaq, addDoorSensor and checkManual. Each assertion stays where it is, written once, and each test reads as a short sequence of steps.

A single test that goes FAQ, manual, FAQ, second manual would be shorter still, but a failure in it would say little about which arrangement broke. Separate methods keep the cases apart and give each a fresh sign-in. They also leave the existing test under its present name, with the same order of steps: sign in, FAQ, add the sensor, manual.

Concretely, addDoorSensor takes the zigbee mac and the name, and checkManual takes the main screen and the mac. For the existing test, the values passed are 00124B00AA01 and "Front door", so setZigbeeMac, setDeviceName and the zigbee-mac extra receive exactly what they receive today. With 00124B00AA02 and "Back door", the same steps build a second sensor and put its own mac into the menu's intent. Under the present lines that second pair of values cannot be used at all, since both places hold literals.

Both macs become constants, because each is needed twice in a test: once to add the sensor and once to open its menu. If the two uses drifted apart, the menu would be opened for a sensor that was never added, and the failure would look like a fault in the screen. The names are only passed to addDoorSensor, so they can stay as plain strings.

In the second-sensor test I check the front door before adding the back door. Both sensors share the same index, and I have not confirmed how SubDeviceManage tells its entries apart; probably the zigbee mac decides, since that is what the intent carries. Checking one before adding the next means the case does not rest on that question. It is about the manual, not about how the list of sub-devices is kept. I keep index and icon number equal on purpose, so that only the name and the mac differ.

In the reversed order the wait for the gateway happens right after sign-in instead of after the FAQ. That is safe, because the wait moves along with the sensor: addDoorSensor starts with the same Await.until on DeviceManage, so no sensor is added before its gateway is known. In the second-sensor test the wait runs twice, and the second time its condition should already hold.

What the new cases must pin down is the same pair of facts as before, the title and the loaded page, not merely that some screen opens. Since they go through checkFaq and checkManual, they cannot be weaker than the present test. In the reversed case the FAQ must show the common-problem title and its fixed address even though a manual was the last thing loaded. For the back door, the expected manual is the one already expected for the front door.

The comments need some care. The header speaks only of two ways in, and the class comment only of the page and its title, so both should mention the other order and the second sensor. The remark about signing in belongs to the tests now, while the FAQ step only opens the settings from the drawer. The description of type 17 and the third series moves to addDoorSensor, directly above the remark that refers back to it. No application code changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the page the CommonProblemActivity screen loads into its web view, and its title, for two
  * ways in. The first way opens the FAQ from the settings. The second opens a door sensor's product
  * manual from that device's menu. Both screens are reached by tapping the entry and following the
- * intent the previous screen started.
+ * intent the previous screen started. The two ways in are also taken in the other order, and the
+ * manual is also opened for a second door sensor of the same series.
  */
 package com.calrezo.smarthome.activity;
 
@@ -35,10 +36,14 @@
 
 /**
  * The FAQ page from the settings, and a device's manual from the device's settings menu: the page
- * the screen loads and its title.
+ * the screen loads and its title, in either order and for two sensors of one series.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonProblemActivityTest {
+
+    // The zigbee macs of the two door sensors. A sensor is added and its menu opened by the same mac.
+    private static final String FRONT_DOOR_MAC = "00124B00AA01";
+    private static final String BACK_DOOR_MAC = "00124B00AA02";
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +59,34 @@
 
     @Test
     public void theFaqAndADoorSensorsManualLoadTheirPages() throws Exception {
-        // Signs in and opens the settings from the main screen's drawer.
         MainActivity main = AccountScreens.signIn();
+        checkFaq(main);
+        addDoorSensor(FRONT_DOOR_MAC, "Front door");
+        checkManual(main, FRONT_DOOR_MAC);
+    }
+
+    @Test
+    public void theFaqLoadsItsOwnPageAfterAManual() throws Exception {
+        MainActivity main = AccountScreens.signIn();
+        addDoorSensor(FRONT_DOOR_MAC, "Front door");
+        checkManual(main, FRONT_DOOR_MAC);
+        // The manual went through the same screen class and must not leave its page or title behind.
+        checkFaq(main);
+    }
+
+    @Test
+    public void aSecondDoorSensorOfTheSeriesLoadsTheSameManual() throws Exception {
+        MainActivity main = AccountScreens.signIn();
+        addDoorSensor(FRONT_DOOR_MAC, "Front door");
+        checkManual(main, FRONT_DOOR_MAC);
+        // Only the zigbee mac and the name differ, and the manual depends on neither.
+        addDoorSensor(BACK_DOOR_MAC, "Back door");
+        checkManual(main, BACK_DOOR_MAC);
+    }
+
+    /** Opens the FAQ from the settings and checks its title and page. */
+    private static void checkFaq(MainActivity main) throws Exception {
+        // Opens the settings from the main screen's drawer.
         SettingActivity settings = fromDrawer(main, R.id.tv_main_settings, SettingActivity.class);
         tap(settings.findViewById(R.id.txt_common_problem));
         CommonProblemActivity faq = follow(settings, CommonProblemActivity.class);
@@ -64,25 +95,31 @@
         // The FAQ page is a fixed address, read from the web view's last loaded URL.
         assertEquals("http://m.acmetech.example/appfaq/appfaq.html",
                 shadowOf((WebView) faq.findViewById(R.id.web_common_problem)).getLastLoadedUrl());
+    }
 
-        // A door sensor (type 17) of the third series, from its settings menu.
+    /** Adds a door sensor (type 17) of the third series under the gateway. */
+    private static void addDoorSensor(String zigbeeMac, String name) throws Exception {
         Await.until(() -> DeviceManage.getInstance().getDevice(MessageActivityTest.GATEWAY_MAC) != null);
         // The sensor is added only once the gateway is known to DeviceManage, so it has a parent
         // device.
         SubDevice sensor = new SubDevice();
         sensor.setDeviceMac(MessageActivityTest.GATEWAY_MAC);
-        sensor.setZigbeeMac("00124B00AA01");
+        sensor.setZigbeeMac(zigbeeMac);
         sensor.setDeviceType(17);
         // Index 1 and icon number 3 are kept with the sensor's type 17, as the series noted above.
         sensor.setIndex(1);
         sensor.setIconNumber(3);
-        sensor.setDeviceName("Front door");
+        sensor.setDeviceName(name);
         sensor.setOnlineStatus(true);
         SubDeviceManage.getInstance().addDevice(sensor);
+    }
+
+    /** Opens the manual from the settings menu of the sensor with this mac and checks it. */
+    private static void checkManual(MainActivity main, String zigbeeMac) throws Exception {
         // The same extras a sub-device's screen passes to its menu: a device, a sub-device, its
         // gateway's mac and its zigbee mac.
         Intent deviceScreen = new Intent().putExtra("isdevice", true).putExtra("device-mac", MessageActivityTest.GATEWAY_MAC)
-                .putExtra("is-sub", true).putExtra("zigbee-mac", "00124B00AA01");
+                .putExtra("is-sub", true).putExtra("zigbee-mac", zigbeeMac);
         MoreMenuActivity menu = open(MoreMenuActivity.class, deviceScreen.setClass(main, MoreMenuActivity.class));
         RecyclerView rows = (RecyclerView) menu.findViewById(R.id.recycler_device);
         // Taps the menu row whose left text is the product-manual string.
